When a test starts the same clock controller a second time, the helper that cuts that clock's section out of the SLPT report can return the section from the first start instead of the one just sent. The restart checks for the 24-hour switch, the locale switch and the 26WC layout may then look at stale output. Each start should be checked against what it actually sent, and a test should pin this down.

The helper send restarts a controller, waits until the report holds one more enableSlpt line, and then finds the clock's section by searching for "== SLPT clock " plus the simple class name. It uses indexOf, which returns the first match. The report probably appends a new section on every start rather than replacing the old one; the bound service keeps a record of what each clock sent. If so, restarting the same controller leaves two headers for that class, at positions a < b. indexOf returns a, so the text handed back is the section from the earlier start.

Several tests restart a controller on purpose. The 12/24-hour test sends DigitalWatchFaceSportOneSlpt in 12-hour mode, switches to 24 and sends the same controller again. The locale test and the 26WC test do the same with DigitalWatchFaceSportTwoSlpt. Under the present lookup, the second send in the hour test hands back the 12-hour section, which still contains " id 14 " and " id 15 ". The locale test compares an English section with itself. These tests end up checking the first start twice, not the behaviour after the restart.

The fix is to search with lastIndexOf for the header. send waits, for up to about 10 s, until the count of enableSlpt lines has reached sent, and sent rises with every start, so the newest header for the class belongs to the start just made. The cut that follows still searches for the next "\n== SLPT" from index 1 of that text and keeps everything up to it. For the first start of a class in a test nothing changes, because there is only one header for that class. I could also count starts per controller and pick the n-th header, but that needs extra state. It would also break if two different controllers of the same class were started in one test, which start does for fresh controllers. The newest header is the simpler and more accurate rule. The comment above the lookup has to say it takes the latest section. The no-header case is unchanged: lastIndexOf also gives -1, and substring still throws.

To pin this down I want a dedicated test. It sets 12-hour mode, creates SportOne, sends it, switches to 24 hours and sends the same controller again. The first text must contain " id 14 " and the second must not. The report must hold the SportOne header twice, with indexOf below lastIndexOf, so a restart is known to leave a second section. With the old lookup the second text would contain " id 14 " and the test would fail. With the new lookup it passes, and the existing restart tests start checking what they claim to.

Nothing outside the test class depends on send, so no caller is affected. The assertions inside send stay the same: writeSview must be present, "incomplete" must be absent, and no picture may be missing.

@@ -68,9 +68,11 @@
             Thread.sleep(20);
         }
         String report = slpt.report();
-        // Starts at this clock's header, found by its simple class name. With no such header
-        // indexOf gives -1 and substring throws.
-        String text = report.substring(report.indexOf("== SLPT clock " + clock.get().getClass().getSimpleName() + "\n"));
+        // Starts at this clock's latest header, found by its simple class name. A restart of the
+        // same controller leaves an earlier section of the same class in the report, so
+        // lastIndexOf is used to reach the one this start just sent. With no such header
+        // lastIndexOf gives -1 and substring throws.
+        String text = report.substring(report.lastIndexOf("== SLPT clock " + clock.get().getClass().getSimpleName() + "\n"));
         // Keeps everything up to and including the newline before the next '== SLPT' header. The
         // search starts at 1 so the section's own header is skipped. With no later header the text
         // becomes empty and the check below fails.
@@ -190,6 +192,22 @@
     }
 
     @Test
+    public void aRestartIsCheckedAgainstItsOwnSection() throws Exception {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "time_12_24", "12");
+        ServiceController<DigitalWatchFaceSportOneSlpt> one = Robolectric.buildService(DigitalWatchFaceSportOneSlpt.class).create();
+        String first = send(one);
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "time_12_24", "24");
+        String second = send(one);
+        // Both starts leave a section for the same class, the restart's one later in the report.
+        String header = "== SLPT clock DigitalWatchFaceSportOneSlpt\n";
+        String report = slpt.report();
+        assertTrue(report, report.indexOf(header) >= 0 && report.indexOf(header) < report.lastIndexOf(header));
+        // send hands back the section of the start it made, not the earlier one.
+        assertTrue(first, first.contains(" id 14 "));
+        assertFalse(second, second.contains(" id 14 ") || second.contains(" id 15 "));
+    }
+
+    @Test
     public void englishAssetsOutsideChineseAndNoUnitLabels() throws Exception {
         ServiceController<DigitalWatchFaceSportTwoSlpt> two = Robolectric.buildService(DigitalWatchFaceSportTwoSlpt.class).create();
         String english = send(two);
